The dismiss callback of the native ad dialog fires on every call to dismiss(), whether or not the dialog is on screen. Calling dismiss() on a dialog that was never shown reports a dismissal that never happened. Calling it twice, for example from the close button and again from cleanup code, reports the same dismissal twice. Callers that react to the callback, such as moving on to the next screen or loading the next ad, then act twice or at the wrong time. The listener should hear exactly once each time a shown dialog goes away.

Today the override of dismiss() calls super.dismiss() and then, if dismissListener is not null, calls onDismiss(). Nothing in between asks whether the dialog was actually showing. The platform's own dismiss already tolerates being called on a dialog that is not showing and does nothing in that case. Our override adds the notification unconditionally on top of that no-op. So the notification count equals the number of dismiss() calls, not the number of real dismissals.

This is easy to hit with this class. The close button carries only the listener handed to the constructor, and the dialog adds no dismiss of its own. In practice that listener is where the caller dismisses the dialog. A caller that also dismisses the dialog defensively, say in its own teardown or after a timeout, produces a second onDismiss() for one visible dismissal. The back key and touches outside go through cancel(). The platform routes cancel() into dismiss(), which mixes this path with the others. A caller that builds the dialog and then decides not to show it, and still calls dismiss() to be safe, gets a callback for a dialog the user never saw.

Here are two concrete sequences. With show(), then dismiss(), then dismiss() again, the present code calls onDismiss() twice. The wanted behaviour is once. With the dialog constructed and dismiss() called without any show(), the present code calls onDismiss() once. The wanted behaviour is zero. For show(), dismiss(), show(), dismiss(), both the present and the new code notify twice, because there are two real dismissals. That cycle must keep working, since the dialog may be reused.

The cleanest signal for "the dialog is now on screen" is onStart(). Dialog.show() calls it each time the dialog goes from not showing to showing, after onCreate on the first show. It does not call it when show() is invoked on a dialog that is already showing. I will override onStart(), call super.onStart(), and set a private boolean awaitingDismiss to true. In dismiss() I read that flag into a local, clear it, call super.dismiss(), and notify only if the local was true and a listener is set. Every show therefore arms exactly one notification, and the first dismiss() after it consumes it.

I considered checking isShowing() before calling super.dismiss() instead of keeping a flag. That works for the common case. But isShowing() reports whether the decor view is visible, and hide() makes that false while the dialog is still attached. A later dismiss() would then tear the window down without telling the listener. The flag tied to onStart() does not care about hide(). A dialog that was shown, hidden and then dismissed still produces its one notification, which matches what a caller waiting for "the dialog is gone" expects. I also considered moving the notification into onStop(), which the platform calls only when a showing dialog is really torn down. That would change when the listener runs relative to dismiss() returning. Keeping the call inside dismiss(), after super.dismiss(), keeps the current timing for every caller that already works.

I clear the flag before calling super.dismiss() and before calling the listener. If onDismiss() itself calls dismiss() again, which is plausible when a caller funnels all teardown through one method, the nested call sees the flag already cleared and does not notify a second time. Clearing it also covers a cancel or dismiss listener registered through the base class that calls back into dismiss(), since the base class posts those listeners to run after dismiss() has returned.

The listener is still read at the moment of dismissal, not captured when the dialog is shown. So setDismissListener() can still be called at any point before dismissal, and passing null still just suppresses the callback. The public dismissListener field keeps its name and type, and the constructor and onCreate are untouched. Construction as it is done today, with a theme, an ad, and a click listener that may call dismiss(), behaves the same as long as the dialog was shown first. A caller that dismisses a never-shown dialog no longer gets a callback, and that is exactly the difference the task asks for.

The comments have to follow. The class header says dismiss() notifies the registered DismissListener after the dialog is dismissed. The javadoc on dismiss() says the listener runs once for each call to this method. That second sentence becomes false and needs rewriting to say the notification happens once per showing. I will also say in the header that dismissing an unshown or already dismissed dialog is silent. The field javadoc on dismissListener stays accurate, because the null check remains.

A test should pin down four things. First, show() followed by two dismiss() calls invokes the listener exactly once. Second, dismiss() without show() never invokes it. Third, a show, dismiss, show, dismiss cycle invokes it twice. Fourth, a listener that calls dismiss() from inside onDismiss() is still called only once. A fifth case, show(), hide() and then dismiss(), should produce one callback, guarding the choice of onStart() over isShowing(). These all fit the existing style of test, which builds the dialog on a host context with a stub ad and a click listener.

One limit remains that I am not addressing. If dismiss() is called from a background thread, the platform posts the real teardown to the main thread. The listener then runs before the window is actually gone, just as it does today. Fixing that would change the listener's thread and timing for all callers, so it belongs in a separate change if at all.

@@ -3,7 +3,8 @@
  * constructor stores the ad, the close-button listener and a typeface. onCreate inflates the
  * layout and fills the ad container only when an ad was given. It also applies the typeface to the
  * title and message and wires the close button. dismiss() notifies the registered DismissListener
- * after the dialog itself is dismissed.
+ * after the dialog itself is dismissed, once for each time the dialog was shown. Dismissing a
+ * dialog that was never shown, or that is already dismissed, does not notify.
  */
 package app.ad;
 
@@ -38,6 +39,12 @@
     public DismissListener dismissListener;
     private NativeAd nativeAd;
 
+    /**
+     * Set when the dialog is shown and cleared by the first dismiss() that follows, so each
+     * showing produces at most one call to the dismiss listener.
+     */
+    private boolean awaitingDismiss;
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -54,14 +61,26 @@
     }
 
     /**
-     * The listener runs after super.dismiss() has returned, once for each call to this method.
+     * The listener runs after super.dismiss() has returned, once for each time the dialog was
+     * shown. Calls made before the dialog was shown, repeated calls after it was already
+     * dismissed, and calls made from inside the listener itself do not notify again.
      */
     @Override
     public void dismiss() {
+        boolean notify = awaitingDismiss;
+        awaitingDismiss = false;
         super.dismiss();
-        if (dismissListener != null) {
+        if (notify && dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this each time the dialog goes from not showing to showing, so the next
+        // dismiss() owes the listener exactly one notification.
+        awaitingDismiss = true;
     }
 
     @Override
